The "more topics" footer row appears only when there are more than three topics, and that cutoff is fixed inside the adapter. Screens that host this list cannot pick their own cutoff. Hosts need a way to set it, and the default of three should stay for anyone who doesn't set it.

Today the adapter always reports one extra row for the footer. When it binds that row, it sets the row visible if `topics.size() > 3` and GONE otherwise. The three is a bare literal in the bind branch. The header comment and the inline comment both repeat "three". A host that fits more or fewer topics on screen has no way to move the cutoff short of editing the adapter.

I want a per-instance threshold. It lives in a field that starts at a named default of 3, and a public setter changes it. I prefer a setter to a second constructor because the one existing call site, `new TopicAdapter(context, topics)`, keeps compiling and keeps today's behaviour without any change. A setter also lets a host adjust the cutoff after the adapter is attached. The row count and the view types stay as they are, so the footer still always occupies the last position. Only its visibility depends on the threshold.

When the threshold changes, only the footer's visibility can change. So the setter calls `notifyItemChanged(getItemCount() - 1)` to rebind just that row instead of the whole list. A negative threshold makes no sense, so I clamp it to zero. A threshold of zero means the footer shows whenever there is at least one topic. An empty list still gives one hidden row, because `0 > 0` is false. The header comment and the inline comment in the footer branch have to say that three is only the default.

Some examples. With 3 topics and nothing set, the comparison is `3 > 3`, which is false. The footer stays GONE, exactly as now. With 3 topics after `setMoreThreshold(2)`, the comparison is `3 > 2` and the footer becomes visible. Today it is hidden in that case. With 5 topics after `setMoreThreshold(10)`, the footer is hidden. Today it is shown. A test should cover three things: the default matches the old cutoff at 3 and 4 topics, a changed threshold flips visibility on the last row, and a negative value acts like zero.

@@ -2,7 +2,7 @@
  * Backs a topic list whose rows are followed by one footer row that opens the full topic list.
  * Normal rows show a topic's icon and description. Tapping the description opens that topic's
  * detail screen. Both the description and footer clicks log a stat event. The footer always counts
- * as a row but is visible only when there are more than three topics.
+ * as a row but is visible only when there are more topics than the threshold (three by default).
  */
 package com.lorrorex.courser.coffee.adapter;
 
@@ -45,9 +45,25 @@
 
     private static final int TYPE_FOOTER = 1;
 
+    private static final int DEFAULT_MORE_THRESHOLD = 3;
+
+    /**
+     * The footer is visible only when there are more topics than this.
+     */
+    private int moreThreshold = DEFAULT_MORE_THRESHOLD;
+
     public TopicAdapter(Context context, List<TopicViewModel> topics) {
         this.context = context;
         this.topics = topics;
+    }
+
+    /**
+     * Sets how many topics may be listed before the footer becomes visible.
+     * Values below zero are treated as zero.
+     */
+    public void setMoreThreshold(int moreThreshold) {
+        this.moreThreshold = Math.max(0, moreThreshold);
+        notifyItemChanged(getItemCount() - 1);
     }
 
     @Override
@@ -75,9 +91,9 @@
         } else {
             FooterViewHolder holder = (FooterViewHolder) viewHolder;
 
-            // With three topics or fewer, the footer row still exists but is hidden. For example,
-            // 2 topics give 3 rows, and the last one is hidden.
-            if (topics.size() > 3) {
+            // With moreThreshold topics or fewer (three by default), the footer row still exists but
+            // is hidden. For example, 2 topics give 3 rows, and the last one is hidden.
+            if (topics.size() > moreThreshold) {
                 holder.itemView.setVisibility(View.VISIBLE);
             } else {
                 holder.itemView.setVisibility(View.GONE);
